After a set-password request, any reply that is not a success with a body tells the user their password is invalid. That includes server crashes (500), rate limiting, gateway timeouts, and a 200 reply with an empty body. Users who typed a perfectly good password are told it is wrong, and they may start retyping or changing it for no reason. The invalid-password message should only appear when the server actually rejects the submitted password. Every other failed reply should tell the user to try again, as a network failure already does.

When a response comes back, `onResponse` splits it two ways. A reply that passes `response.isSuccessful()` and has a non-null `response.body()` logs the user in and opens `MainActivity`. Everything else falls into one block. That block reads the error body through `MyApplication.AppLogger.readResponseBody` and throws the result away. It hides the loading dialog and then always toasts `R.string.error_invalid_password`. The inline comment already says this plainly: a 500 gets the same invalid-password message as a 401, and so does a successful reply with no body. Separately, `onFailure` shows `R.string.error_try_again_message` when the request never got a reply at all.

That puts the dividing line in the wrong place. What matters to the user is whether the password itself was turned down. A 500, 502, 503 or 504, a 429 for too many attempts, or a 408 all mean the server or the path to it had a problem. In those cases nothing about the typed password is known. They belong with the network failure, not with the rejected password. A 200 with a null body is also a server-side oddity rather than a verdict on the password. Only statuses with which a server typically refuses the submitted credentials should produce the invalid-password toast: 400 for a malformed or too-weak value, 401, 403, and 422 for a validation failure.

I want an allow-list of rejection codes, not a deny-list of server errors. Checking `code >= 500` would be shorter. But it would still send 408, 429 and anything unexpected in the 4xx range to "invalid password", which is the very misdirection I'm trying to remove. With a short named set, any status I did not foresee lands on the harmless try-again message. That message is never wrong in the way the current one is. I'll hold the four codes as named constants next to the `fragment` field. Then the intent is readable where they are used, inside a small static `isPasswordRejected(int)` helper.

Both outcomes, plus `onFailure`, build a toast the same way: `requireContext()`, a null check, `getString`, another null check, `showToast`. Now three paths show a message and only the resource id differs, so I'll pull that into a private `showMessage(int)` that reads `this.fragment`. `onFailure` keeps showing exactly the same try-again text through it. Its behaviour does not change, only where the toast code lives. The loading dialog is still hidden in `onFailure` before the message. In the error branch of `onResponse` I keep the existing `loadingDialog2` lookup and `hide()` ahead of the toast, so nothing about dialog handling shifts. The `readResponseBody` call also stays where it is. Its result remains unused, and I adjust its comment to say the choice of message depends on the status code, not on the body.

The branch itself is simple. If `response.isSuccessful()` is true here, we only got this far because the body was null, so it goes to try-again. Otherwise `response.code()` is checked against the rejection set. A match shows the invalid-password toast, and anything else shows try-again. I use an early `return` after the try-again toast, which matches how the success branch already returns. The method also ends with the invalid-password toast as its last statement, as it does today.

Some examples. A reply with status 401 currently toasts the invalid-password string, and after the change it still does, because 401 is in the set. A reply with status 500 currently toasts invalid password. After the change `isSuccessful()` is false, 500 is not in the set, and the user sees the try-again string. A reply with status 200 and a null body currently toasts invalid password. After the change `isSuccessful()` is true, so it goes straight to try-again. A 429 moves from invalid password to try-again as well.

The success path is untouched. `prefs.setLoggedIn(true)` still runs before `MainActivity` starts, and the activity is still finished afterwards. The callback's constructor and public field stay as they are. The only caller builds it with `PasswordCallback(it)` and passes it to `call.enqueue`, so it compiles and behaves the same from the outside apart from the message choice. No new imports are needed: `Response` and `Context` are already imported, and `R.string.error_try_again_message` is already referenced in this class. The class header comment currently says an error reply shows an invalid-password toast. That stops being true, so I'll rewrite that sentence to describe the split.

On edge cases: `showMessage` still calls `requireContext()`. A reply that arrives after the fragment detaches fails exactly as it does now. That is outside this task, so I add a note that the fragment must still be attached. If the backend turns out to use some other status for a wrong password, such as 409, it would now show try-again. That is a safer miss than the current one, and adding it later is a one-constant change.

A test should pin down the mapping with `Response.error(code, body)` and `Response.success(null)` against a fragment that records toasts. 400, 401, 403 and 422 must give the invalid-password string. 500, 503, 408 and 429 must give the try-again string, and so must a successful null body. A successful non-null body must still set the logged-in flag and start `MainActivity`. `onFailure` must still give the try-again string. In every error case the loading dialog has to be hidden before the toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request made for SetPasswordFragment and updates that fragment. In
  * every case the fragment's loading dialog is hidden first. A successful reply with a body marks
  * the user logged in through PrefsManager, opens MainActivity and finishes the current activity.
- * An error reply shows an invalid-password toast, and a network failure shows a try-again toast,
- * both leaving the user on the same screen.
+ * An error reply whose status means the server turned down the password shows an invalid-password
+ * toast. Any other error status, a successful reply without a body and a network failure show a
+ * try-again toast instead. Every failure leaves the user on the same screen.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,13 @@
 public final class PasswordCallback implements retrofit2.Callback<JsonObject> {
     public final SetPasswordFragment fragment;
 
+    // Statuses with which the server refuses the submitted password itself. Any other failure status
+    // points at the server or the connection rather than at what the user typed.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_UNPROCESSABLE = 422;
+
     public PasswordCallback(SetPasswordFragment setPasswordFragment) {
         this.fragment = setPasswordFragment;
     }
@@ -42,11 +50,7 @@
         // loadingDialog must already be set, which happens in the fragment's onViewCreated; a null
         // here throws.
         loadingDialog.hide();
-        Context context = setPasswordFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        String string = setPasswordFragment.getString(R.string.error_try_again_message);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        MyApplication.AppLogger.showToast(context, string);
+        showMessage(R.string.error_try_again_message);
     }
 
     @Override
@@ -71,18 +75,35 @@
             return;
         }
         String storedValue = MyApplication.storedValue;
-        // The returned value is not used, and the message shown below is the same whatever the
-        // error body holds.
+        // The returned value is not used; which message is shown depends only on the status code.
         MyApplication.AppLogger.readResponseBody(response);
         LoadingDialog loadingDialog2 = setPasswordFragment.loadingDialog;
         Intrinsics.checkNotNull(loadingDialog2);
         loadingDialog2.hide();
+        if (response.isSuccessful() || !isPasswordRejected(response.code())) {
+            // A successful reply with no body, or a failure such as a 500 or a 429, says nothing about
+            // the password the user typed, so they are asked to try again instead of retyping it.
+            showMessage(R.string.error_try_again_message);
+            return;
+        }
+        // Only a status with which the server turns down the submitted password gets this message.
+        showMessage(R.string.error_invalid_password);
+    }
+
+    // Statuses not listed here mean the server or the connection failed, not the password.
+    private static boolean isPasswordRejected(int code) {
+        return code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN
+                || code == HTTP_UNPROCESSABLE;
+    }
+
+    // Shows the given message as a toast; like every caller, this needs the fragment to still be
+    // attached, since requireContext() throws otherwise.
+    private void showMessage(int messageRes) {
+        SetPasswordFragment setPasswordFragment = this.fragment;
         Context context = setPasswordFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        String string = setPasswordFragment.getString(R.string.error_invalid_password);
+        String string = setPasswordFragment.getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Every non-successful reply, a 500 as much as a 401, and a successful reply with no body
-        // all get this same invalid-password message.
         MyApplication.AppLogger.showToast(context, string);
     }
 }
